The prepaid top-up menu offers three tiles or just one depending on the user's site, but nothing on the screen says which site applies. Show the site name in the screen title so users can tell why they see those tiles. Without a site name, the title stays as it is.

In onCreate the site name has one job: it is compared with "总部" to choose between three labels and the single "申请" label. The title is then set to the fixed text "预付款充值" whichever branch was taken. Someone who expects "审核列表" and finds only "申请" has nothing on the screen that connects the shorter menu to their site, even though the value that decided it has just been read.

I want the title to carry that value, because it is already filled in right after the labels are chosen and needs no new view or layout. A message for the one-tile case alone would also be possible, but it would interrupt the user on every visit and say nothing to someone on the three-tile menu. I read the site name once into a local, so the comparison and the title work from the same value, and I put the wording in a small private method. The comparison still starts from the literal, so a null site name still gives the single tile.

For a user whose site is "总部", the title today is "预付款充值" above three labels; it becomes "预付款充值（总部）" above the same three. For a site called "东区" it is also "预付款充值" today, above one label, and becomes "预付款充值（东区）". A null, empty or whitespace-only name has to fall back to plain "预付款充值", otherwise the user would see "null" or an empty pair of brackets. I show a non-blank name exactly as stored rather than trimmed: the comparison is exact, so tidying a stray space away would hide the reason a site misses the longer menu.

A test should pin down the title for "总部", for another site and for a null or blank name, along with the label count in each case. IndexActivity2 opens this screen by class, and that keeps working, since nothing new is expected from the caller. A long site name makes the title longer, so how the title view in the layout handles overflow still has to be checked, as does whether any existing test looks for the exact old title.

@@ -42,7 +42,8 @@
 		// user must be non-null here. Comparing from the literal means a null site name simply
 		// yields the single tile.
 		user = CommonUtils.getUser(this);
-		if ("总部".equals(user.getSiteName())) {
+		String siteName = user.getSiteName();
+		if ("总部".equals(siteName)) {
 			// The labels must be chosen before MyGridAdapter is created and attached, because
 			// getCount reads this array's length.
 			item_name_new = new String[]{"申请", "审核列表", "核销列表"};
@@ -51,7 +52,7 @@
 		}
 
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("预付款充值");
+		title_name.setText(buildYuFuKuanTitle(siteName));
 		title_back = (ImageButton) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		mGridView = (DividingGridView) findViewById(R.id.index_2_grid_list);
@@ -61,6 +62,18 @@
 		mGridView.setOnItemClickListener(itemClickListener);
 	}
 	
+	/**
+	 * The title names the site, because the site decides which tiles are offered. Without a
+	 * site name the plain title is used.
+	 */
+	private String buildYuFuKuanTitle(String siteName) {
+		String title = "预付款充值";
+		if (siteName == null || siteName.trim().length() == 0) {
+			return title;
+		}
+		return title + "（" + siteName + "）";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
